The deliver, refund and reject buttons in the commodity list fire their server request on a single tap, with no chance to back out, even though a refund or a rejection cannot be undone. While a request is running, the button stays live, so a second tap sends the same action again. A response that cannot be read fails silently, with no toast and no way to tell what happened. Row actions should first ask the user to confirm, block repeat taps while pending, and always report a failure and allow a retry.

Today each of the three listener callbacks in initView builds a parameter map and calls its UserApi method at once. It moves to the main thread, ties the subscription to the activity with RxLife.as(getActivity()), and subscribes a fresh anonymous LoadingObserver<String>. The only guards are the position checks: position 0 for delivery, position 1 for refund and reject. Nothing stands between the tap and the request.

That is a real gap for this screen. A refund sends order_detail_id with type 5 to updateOrderData, and a reject sends after_sale_id with edit_zt 1 to updateOrderAfterSale. Both are money or after-sale decisions a merchant cannot take back from this list. A stray tap while scrolling is enough to send one. Delivery is less serious, but marking an order as shipped by accident is still wrong.

The second weakness is the window while a request is in flight. The delivery handler disables tvAction only after a "200" response. The refund handler hides tvAction only after success. The reject handler never disables anything. Until the response arrives, the same button can be pressed again and a duplicate request goes out. LoadingObserver may show a loading indicator that covers the screen, but I cannot rely on that from here, and the button itself should say that it is busy.

The third weakness is in the response handling. Each onNext wraps the whole body in try with an empty catch. If the body is not JSON, or has no "code" key, the user sees nothing at all. That is neither the success toast nor the failure toast, so it looks as if the tap did nothing. Since the button also stays as it was, a user might simply tap again, which feeds straight into the duplicate problem.

The three onNext bodies are also the same code three times. Each parses, compares jsonObject.get("code") with "200", shows one of two toasts and restyles a button. Adding confirmation, locking and proper failure handling to three copies would triple the new logic. So I want one shared path for these three actions. The only things that differ are the toast texts, which button is locked, and what the row looks like after success.

I see two ways to share it. One is a helper that takes the request Observable and subscribes it itself. The other is a helper that only builds the observer, so each handler keeps its own UserApi call chain. I prefer the second. The chain observeOn then to(RxLife.as(getActivity())) then subscribe stays exactly as it is written today, and I do not have to name the return type of the UserApi methods. That type is defined elsewhere and is probably an rxjava3 Observable, but nothing here needs to depend on it. The new method createActionObserver takes the success and failure texts, the button to unlock on failure, and a Runnable for the success restyle.

Confirmation gets its own small helper, confirmAction. It shows a platform android.app.AlertDialog with a message, a "确定" positive button that runs the send step, and a "取消" negative button with no listener. Cancelling or dismissing the dialog therefore sends nothing. I use the platform dialog rather than an AppCompat one because the file uses no AppCompat class today. I write anonymous DialogInterface.OnClickListener and Runnable classes to match the anonymous-class style used everywhere else in this fragment. That means two new imports, AlertDialog and DialogInterface. The messages are short Chinese prompts that match the existing toasts: 确认发货？, 确认退款？ and 确认拒绝？.

Inside the confirmed step, each handler disables its button before subscribing. For delivery and refund that is tvAction, the button that carries the action. For reject, the callback only receives tvStatus, which is probably the button that was pressed, so that one is locked. On success, delivery keeps tvAction disabled exactly as today and applies the same two drawables and the "已发货" text. Refund sets "已退款", the #979797 colour, and hides tvAction as today. Reject sets "已拒绝" and enables tvStatus again. That keeps its end state the same as today, where the reject path never disabled anything. On any failure the shared observer enables the locked button again so the user can retry.

Failure now covers three cases. The first is a code that is not "200". The second is a response that throws while being parsed or read, where I catch the exception and treat it as failure instead of doing nothing. Both show the failure toast and unlock the button. The third is a request error reaching onError. There I call super.onError(e) first, so LoadingObserver's own error handling still runs, and then only unlock the button. I add no toast there, because the base class probably reports errors already and a second message would stack on top. I also keep the success test as jsonObject.get("code").equals("200"). A numeric 200 still counts as failure, exactly as now, because changing what the server's code means is not part of this task.

One subtle point is the old empty catch. It also swallowed exceptions thrown by the restyle itself, for example if getActivity() returned null by the time the response arrived. If I run onSuccess outside any try, such an exception would escape onNext. So the shared observer wraps onSuccess.run() in its own try with an empty catch, which keeps the old tolerance for restyle failures. The success toast has already been shown at that point, which matches the old order of calls.

Here is an example. A delivery press at position 0 with orderId "A1" today posts order_id "A1" and zt 3 immediately. With the new lines it opens the dialog. Choosing 取消 sends nothing and leaves tvAction enabled. Choosing 确定 disables tvAction and posts the same map. A body of {"code":"200"} then shows 发货成功！ and restyles the row as before. {"code":"500"} shows 发货失败！ and enables tvAction again. A body of "oops" today produces no feedback at all, and now it shows 发货失败！ and enables the button. A refund press at position 1 that gets a failing response today leaves tvAction pressable only by accident of never having been locked. Now it is locked during the request and unlocked by the failure path.

The position checks, the map keys and values, the toast texts, the drawables and the list loading in getCommodityData all stay as they are. mList is still not touched by the actions. The comment above setListener and the file header describe the flow, so both need to mention the confirmation step and the lock. The delivery comment's example becomes a confirmed press. The refund and reject comments gain "once confirmed".

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the same parameters as before. The button is disabled between confirmation and response. A "200" response leaves delivery disabled and refund hidden, while reject comes back enabled. A non-"200" or unparseable response shows the failure toast and enables the button again. An error passed to onError enables the button again without a second failure toast.

@@ -2,12 +2,16 @@
  * Shows one type of commodity list in a RecyclerView and lets the user act on single rows through
  * server requests. The type comes from the arguments set by newInstance. It is sent with the user
  * id to UserApi.getProductOperations, and the result replaces the rows shown. Row buttons report
- * deliver, refund and reject presses through the adapter's listener; each sends a request and, on
- * a "200" code, restyles that row's buttons in place. An EventBus "FRESH_COMMODITY_LIST" message
+ * deliver, refund and reject presses through the adapter's listener; each asks the user to confirm,
+ * then sends a request while the pressed button is disabled. On a "200" code it restyles that row's
+ * buttons in place; any other outcome enables the button again. An EventBus
+ * "FRESH_COMMODITY_LIST" message
  * reloads the list; registration happens in initView and is removed in onDestroy.
  */
 package com.jallano.users.person.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,23 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm a row action and runs send only after the positive button; the
+     * negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, Runnable send) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commodity_manage;
@@ -133,105 +154,96 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommodityManageAdapter(getActivity(), mList, type);
         recycler.setAdapter(adapter);
-        // Each handler gets the row's buttons and changes them directly on success; mList itself
-        // is left as it was.
+        // Each handler asks for confirmation first, locks the pressed button while its request
+        // runs, and changes the row's buttons directly on success; mList itself is left as it was.
         adapter.setListener(new CommodityManageAdapter.OnActionListener() {
             @Override
             public void onDeliverClick(int position, String orderId, Button tvStatus, Button tvAction) {
                 // Only position 0 sends a delivery, and other positions do nothing. For example, a
-                // press with orderId "A1" posts order_id "A1" and zt 3 to updateShopOrder.
+                // confirmed press with orderId "A1" posts order_id "A1" and zt 3 to updateShopOrder.
                 if (position == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_id", orderId);
-                    map.put("zt", 3);
-                    UserApi.updateShopOrder(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.as(getActivity()))
-                            .subscribe(new LoadingObserver<String>() {
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // Success requires the "code" value to equal the string
-                                        // "200"; any other value shows the failure toast.
-                                        if (jsonObject.get("code").equals("200")) {
-                                            ToastUtils.showLong("发货成功！");
+                    confirmAction("确认发货？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("order_id", orderId);
+                            map.put("zt", 3);
+                            // The action button stays disabled from here on unless the request
+                            // fails, which stops this row from sending the same delivery again.
+                            tvAction.setEnabled(false);
+                            UserApi.updateShopOrder(map)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .to(RxLife.as(getActivity()))
+                                    .subscribe(createActionObserver("发货成功！", "发货失败！", tvAction, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             tvStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.white_grey_border));
                                             tvAction.setText("已发货");
                                             tvAction.setBackground(getActivity().getResources().getDrawable(R.drawable.white_red_border));
-                                            // Disabling the action button stops this row from
-                                            // sending a delivery for the same order again.
-                                            tvAction.setEnabled(false);
-                                        } else {
-                                            ToastUtils.showLong("发货失败！");
                                         }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                                    }));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRefundClick(int position, String orderId, Button tvStatus, Button tvAction) {
-                // Refund runs only for position 1 and sends the id as order_detail_id, with type
-                // 5, to updateOrderData.
+                // Refund runs only for position 1 and, once confirmed, sends the id as
+                // order_detail_id, with type 5, to updateOrderData.
                 if (position == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_detail_id", orderId);
-                    map.put("type", 5);
-                    UserApi.updateOrderData(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.as(getActivity()))
-                            .subscribe(new LoadingObserver<String>() {
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.get("code").equals("200")) {
-                                            ToastUtils.showLong("退款成功！");
+                    confirmAction("确认退款？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("order_detail_id", orderId);
+                            map.put("type", 5);
+                            tvAction.setEnabled(false);
+                            UserApi.updateOrderData(map)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .to(RxLife.as(getActivity()))
+                                    .subscribe(createActionObserver("退款成功！", "退款失败！", tvAction, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             tvStatus.setText("已退款");
                                             tvStatus.setTextColor(Color.parseColor("#979797"));
                                             // Hiding the action button removes the refund option
                                             // from the row once the refund succeeds.
                                             tvAction.setVisibility(View.GONE);
-                                        } else {
-                                            ToastUtils.showLong("退款失败！");
                                         }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                                    }));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRejectClick(int position, String orderId, Button tvStatus) {
-                // Reject also runs only for position 1. The id goes out as after_sale_id with
-                // edit_zt 1 to updateOrderAfterSale, and success changes only the status text.
+                // Reject also runs only for position 1. Once confirmed, the id goes out as
+                // after_sale_id with edit_zt 1 to updateOrderAfterSale, and success changes only
+                // the status text.
                 if (position == 1) {
                     //退款拒绝
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("after_sale_id", orderId);
-                    map.put("edit_zt", 1);
-                    UserApi.updateOrderAfterSale(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.as(getActivity()))
-                            .subscribe(new LoadingObserver<String>() {
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.get("code").equals("200")) {
-                                            ToastUtils.showLong("拒绝成功！");
+                    confirmAction("确认拒绝？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("after_sale_id", orderId);
+                            map.put("edit_zt", 1);
+                            tvStatus.setEnabled(false);
+                            UserApi.updateOrderAfterSale(map)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .to(RxLife.as(getActivity()))
+                                    .subscribe(createActionObserver("拒绝成功！", "拒绝失败！", tvStatus, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             tvStatus.setText("已拒绝");
-                                        } else {
-                                            ToastUtils.showLong("拒绝失败！");
+                                            // The button is only locked while the request runs.
+                                            tvStatus.setEnabled(true);
                                         }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                                    }));
+                        }
+                    });
                 }
             }
         });
@@ -240,6 +252,45 @@
         getCommodityData(type);
     }
 
+    /**
+     * Builds the observer shared by the row actions. A response whose "code" equals the string
+     * "200" shows successText and runs onSuccess; any other code or an unreadable response shows
+     * failureText and enables lockedButton again so the user can retry. A request error is left
+     * to LoadingObserver's own handling and also enables lockedButton again.
+     */
+    private LoadingObserver<String> createActionObserver(String successText, String failureText,
+                                                         Button lockedButton, Runnable onSuccess) {
+        return new LoadingObserver<String>() {
+            @Override
+            public void onNext(@NonNull String s) {
+                boolean success;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Success requires the "code" value to equal the string "200".
+                    success = jsonObject.get("code").equals("200");
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (success) {
+                    ToastUtils.showLong(successText);
+                    try {
+                        onSuccess.run();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    ToastUtils.showLong(failureText);
+                    lockedButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                lockedButton.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; every request in this fragment goes straight through UserApi.
